After a task has failed more times than its backoff table has entries, the retry delay wraps back to the shortest entry. With a table of {1000, 5000}, the third failure waits 1000 ms again, so a job that keeps failing keeps hammering at short intervals. The delay should climb through the table and then stay on its last, longest entry. A subclass that supplies an empty table currently makes the due-time calculation throw after the first failure; it should get the regular interval instead. An endless run of failures must also never let the failure count turn negative.

Today the backoff branch of getNextTime takes failureCount - 1 and indexes the table with the remainder of dividing by its length. The comment right above says so openly: three failures with {1000, 5000} pick 1000. That is a cycle, not a backoff. The table is plainly meant to be read in increasing order, with short waits first and longer waits later. Cycling means that every time the table runs out, a persistently failing task drops back to the shortest wait. For a job that talks to a server, that is the opposite of what backoff is for.

Worked through with the {1000, 5000} table: one failure picks index 0, so 1000. Two failures pick index 1, so 5000. Three failures pick 2 % 2 = 0, so 1000 again. Four failures pick 5000, and so on, alternating forever. What I want is min(failureCount - 1, length - 1) as the index. That gives 1000, 5000, 5000, 5000 and holds at the last entry from then on.

The empty table is the second weakness. The comment admits that the modulo throws in that case. In runAndGetNextDelay, the recomputation after a failed run sits outside the try block, so the ArithmeticException goes straight to whoever drives the scheduler, and it does so on every later call that reaches the backoff branch as well. Treating an empty table as "no special backoff" and falling back to getInterval() is the only sensible meaning. It also costs nothing for tasks whose table is non-empty.

I could keep the modulo and just document it better, or double the last entry on each further failure. Doubling would invent delays the subclass never asked for. Keeping the modulo leaves the bug in place. Clamping to the last entry uses exactly the values subclasses already supply and changes nothing for failure counts that stay within the table. I move the selection into a small private helper that takes the failure count. That keeps getNextTime readable and puts the empty-table rule next to the indexing it protects. The helper is private, so no subclass contract changes, and the abstract methods keep their signatures.

The failure count feeds that index, so it also needs attention. It is incremented in the finally block with no bound. After Integer.MAX_VALUE + 1 consecutive failures it wraps to a negative number. The failureCount > 0 test then fails and the task silently returns to the regular interval, the same kind of reset the clamping is meant to prevent. It is unlikely in practice, but the fix is one comparison. I stop incrementing at Integer.MAX_VALUE. The field stays public and keeps its meaning, since a successful run still zeroes it.

Some other things stay as they are on purpose. The ActiveSessionTask path with an inactive session still uses lastRunTime plus the regular interval. The no-network path still answers now plus 15000. The resetPending branch still forces a due time of 0. None of these touch the backoff table. The class header comment describes what subclasses supply, so I extend it with a sentence on how the table is consumed. I also rewrite the comment in the backoff branch, because its current example becomes false.

Callers will notice that failure counts beyond the table length now get the last entry instead of a wrapped one. With {1000, 5000} and three failures, the due time moves from lastRunTime + 1000 to lastRunTime + 5000. An empty table after a failure now yields lastRunTime + getInterval() instead of an exception. Counts within the table give the same values as before.

A test should drive a task whose doWork always returns false through three or more runs, with the table {1000, 5000} and interval 60000. It should check that runAndGetNextDelay returns lastRunTime + 1000 after the first failure and lastRunTime + 5000 after the second and third. A second case should use a task overriding getBackoffIntervals to return an empty array. After one failing run it should get lastRunTime + 60000 back rather than a throw. A success after failures should still bring the next due time back to the regular interval.

@@ -3,7 +3,9 @@
  * due time, runs doWork once that time has passed, records the run time and the failure count, and
  * then returns the recomputed due time as an absolute wall-clock value. Subclasses supply the
  * regular interval, the backoff table, the work itself and a prepare hook that runs before each
- * timing check.
+ * timing check. The backoff table is read one entry per consecutive failure and its last entry
+ * repeats once the table is exhausted; an empty table means the regular interval is used after
+ * failures as well.
  */
 package app.task;
 
@@ -67,12 +69,9 @@
                 nextTime = lastRunTime = 0;
                 resetPending = false;
             } else if (failureCount > 0) {
-                int attempts = failureCount - 1;
-                long[] backoffIntervals = getBackoffIntervals();
-                // A failureCount of 1 uses the first entry, and higher counts wrap around: three
-                // failures with {1000, 5000} pick 1000. The table must not be empty, or the modulo
-                // throws.
-                nextTime = backoffIntervals[attempts % backoffIntervals.length];
+                // A failureCount of 1 uses the first entry and higher counts hold at the last one:
+                // three failures with {1000, 5000} pick 5000.
+                nextTime = getBackoffDelay(failureCount);
             } else {
                 nextTime = getInterval();
             }
@@ -93,7 +92,9 @@
                 lastRunTime = System.currentTimeMillis();
                 if (worked) {
                     failureCount = 0;
-                } else {
+                } else if (failureCount < Integer.MAX_VALUE) {
+                    // Saturate so a long run of failures never wraps to a negative count, which
+                    // would drop the task back to the regular interval.
                     failureCount++;
                 }
                 DebugLogger.debug(getName() + " worked:" + worked, null);
@@ -105,6 +106,18 @@
         return nextTime;
     }
 
+    // Delay after the given number of consecutive failures (at least 1). The table is stepped
+    // through once and then stays on its last, longest entry instead of starting over. An empty
+    // table falls back to the regular interval.
+    private long getBackoffDelay(int failures) {
+        long[] backoffIntervals = getBackoffIntervals();
+        if (backoffIntervals.length == 0) {
+            return getInterval();
+        }
+        int index = Math.min(failures - 1, backoffIntervals.length - 1);
+        return backoffIntervals[index];
+    }
+
     // Abstract methods
 
     public abstract void prepare();
